The floating audio window does not always end up in the state last asked for when show and hide requests come close together. If a screen is left shortly after the window appears, the postponed hide has no effect and the window stays up over a paused screen, even until that screen is destroyed. If the user comes straight back while audio is still playing, the stale hide removes a window that should stay. The last request must win, including while paused, and no window may outlive its activity. The short gap between window changes should remain.

The float window has two ways to go away and one way to appear, and they share a wanted state, `mPlayWindowStatus`, plus a time stamp of the last change. `showFloatWindow` and `hideFloatWindow` both refuse to touch the window within 550 ms of that stamp and queue message 0 instead. The idea is sound: the handler later compares what is visible with what is wanted and corrects it. The trouble is that the correction does not always happen, and that the wanted state is not always up to date when it does.

The first fault lies in the handler's hide branch. When the window is visible and the wanted state is 0, it calls `dissFloatWindow`, which does its work only if `isResume` is true. The most common caller of a hide is `onPause`, and that method sets `isResume` to false before it calls `hideFloatWindow`. A hide that is deferred from `onPause` therefore reaches a method that refuses to act unless the user has come back in the meantime. The comment in `onPause` even states this outcome as if it were wanted.

With values: the window is shown at t=1000, so the stamp is 1000. The user leaves at t=1300. The difference is 300, which is not greater than 550, so `hideFloatWindow` records 0 and queues message 0 for t=1850. At 1850 the handler finds the window visible and the wanted state 0, calls `dissFloatWindow`, and nothing happens because `isResume` is false. No further message is queued, so the window stays up on a paused screen. With the new lines the same message goes to a method without the resume check, and the window is dismissed at 1850.

The second fault is in `showFloatWindow`. It assigns `mPlayWindowStatus = 1` only inside the condition that the window is not visible. If the window is still up because a hide has merely been deferred, a new show request passes without a trace: the wanted state stays 0 and the queued message stays queued.

Take the same start, shown at 1000 and left at 1300, but now the user returns and a show request arrives at 1500. Today the window is visible, so the whole block is skipped. At 1850 the handler sees a visible window, a wanted state of 0 and a resumed activity, and this time `dissFloatWindow` does work: it removes the window although the latest request was to show it. With the new lines the request at 1500 records 1 and moves the message to 2050, where visible and wanted agree, and the handler leaves the window alone.

The two faults belong together. If I only let the handler dismiss while paused, the quick return still loses its window. If I only record the show request, a screen that is left and not resumed still keeps it. Both are cases of the rule the handler is meant to enforce, that the last request decides, so I want one place that records a request and settles whether it may run now.

That place is a small private helper, `requestWindowStatus`. It stores the wanted state, clears any queued message 0, and returns true when the gap has passed; otherwise it queues the message again and returns false. Both public methods use it, so the comparison and the queueing stand once instead of twice. The comparison stays strictly greater than, and the delay stays the full gap, so the timing of a lone show or hide is what it is today.

I considered making `onPause` dismiss at once and bypass the gap. It is shorter, but the gap is probably there because the window animates in and out, as the name `mPlayWindowAnimTime` suggests, and cutting into a running entrance is what the present code avoids. I also considered removing the `isResume` check from `dissFloatWindow` itself. `MainActivity` calls that method directly, and such callers get no effect while paused today. I would rather leave that contract and move the unconditional part into a private `dropFloatWindow`, which the handler can use.

In the show path I could simply cancel the message when the window is already visible. I prefer to queue it again within the gap. If the window's own visibility check still answers true while an exit is under way, a cancelled message would leave nobody to notice that the window is gone a moment later. With a check queued, the handler finds it hidden with 1 wanted and shows it. When the window really is still up, the check finds agreement and does nothing, so it costs next to nothing.

`dissFloatWindow` also leaves traces today: it drops the instance but keeps the wanted state and the queued message. If a show is deferred, then the window is dropped, and some other code creates a new instance before the message fires, the handler still sees 1 and tries to show. So while resumed the method now also records 0 and clears the message. It still discards the instance and does not touch the time stamp, so a show that follows is timed as before.

Destruction needs its own step. An activity can finish inside the gap, and then the message would run after `onDestroy`, or never if the weakly held activity has been collected. A popup still attached at that point is a leaked window as far as the platform is concerned. `onDestroy` therefore clears message 0 and drops the window before `super.onDestroy()`. Dropping is safe when there is no instance, because the helper checks for null. Whether the window's dismiss runs an exit animation that outlasts the activity still has to be checked in its own class.

The start of the play service needs care while I restructure `showFloatWindow`. Today it runs only when the window was not visible, whether the show was immediate or deferred. I keep it inside the not visible branch, so a show request that meets a visible window does not start the service, just as now. The allowed screens and the media play status still guard everything, including the recording of the wanted state, so a screen that may not show the window cannot cancel a pending hide.

Some effects stay deliberately the same. `hideFloatWindow` outside the gap still dismisses at once and keeps the instance, which matters to direct callers such as `UserAccountActivity`. A deferred hide still discards the instance, since the handler does that today when the activity is resumed. The comments on `isResume`, in `onPause` and in `hideFloatWindow` need new wording, because the first two describe the very behaviour that goes away and the third says nothing of the discarded instance.

A test should drive the main looper's clock and a window double through four sequences. Show, then pause within the gap, must end with no visible window once the message has run. Show, pause, resume and show again within the gap must end with the window visible. Show, pause and destroy within the gap must dismiss during `onDestroy` and leave no message 0 queued. Finally, a pause well after the show must dismiss immediately, which pins down that the ordinary path is untouched.

@@ -89,8 +89,9 @@
     public Context mContext;
     private MyApplication myApplication;
     /**
-     * True between onResume and onPause; the float window methods leave the window alone while it
-     * is false.
+     * True between onResume and onPause. While it is false, showFloatWindow and dissFloatWindow do
+     * nothing; hideFloatWindow, and a hide it has deferred to the handler, still dismiss the
+     * window.
      */
     public boolean isResume = false;
     /**
@@ -274,6 +275,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // The activity may be destroyed before a deferred hide has run, so the pending message is
+        // cleared and the window is dropped here; it must not outlive the activity.
+        mHandler.removeMessages(0);
+        dropFloatWindow();
         // 移除 Activity
         ScreenManager.getScreenManager().removeActivity(this);
         super.onDestroy();
@@ -423,12 +428,41 @@
     }
 
     public void dissFloatWindow() {
-        // Unlike hideFloatWindow, this drops the window instance, so the next show creates a new
-        // one.
-        if (isResume && mGlobalAudioWindow != null) {
+        // Unlike hideFloatWindow, this acts at once and only while resumed. It also withdraws a
+        // deferred show, so the handler does not bring the window back afterwards.
+        if (isResume) {
+            mPlayWindowStatus = 0;
+            mHandler.removeMessages(0);
+            dropFloatWindow();
+        }
+    }
+
+    /**
+     * Dismisses the window and drops the instance, so the next show creates a new one. Works
+     * whether or not the activity is resumed.
+     */
+    private void dropFloatWindow() {
+        if (mGlobalAudioWindow != null) {
             mGlobalAudioWindow.dismiss();
             mGlobalAudioWindow = null;
         }
+    }
+
+    /**
+     * Records the wanted window state, 0 for hidden and 1 for shown, in place of any earlier
+     * request. Returns true when the caller may change the window now. Within 550 ms of the last
+     * change it returns false and queues message 0, whose handler then brings the window in line
+     * with the state wanted by that time. Example: the last change was at t=1000 and this call
+     * comes at t=1300, so 300 < 550 and the handler runs at t=1850.
+     */
+    private boolean requestWindowStatus(int status) {
+        mPlayWindowStatus = status;
+        mHandler.removeMessages(0);
+        if (System.currentTimeMillis() - mPlayWindowChangeTime > mPlayWindowAnimTime) {
+            return true;
+        }
+        mHandler.sendEmptyMessageDelayed(0, mPlayWindowAnimTime);
+        return false;
     }
 
     public void showFloatWindow() {
@@ -437,27 +471,23 @@
             if (mGlobalAudioWindow == null) {
                 initFloatWidow();
             }
-            // Shows only if the window is not already visible, this activity is one of the allowed
-            // screens, and the application reports a media play status.
-            if (!mGlobalAudioWindow.isShow() && getIsShow() && myApplication.getMediaPlayStatus()) {
-                mPlayWindowStatus = 1;
-                // Debounce: a show within 550 ms of the last change is deferred. Example: the last
-                // change was at t=1000 and this call comes at t=1300, so 300 < 550 and message 0
-                // is re-posted 550 ms later, when the handler shows or dismisses according to
-                // mPlayWindowStatus.
-                if (System.currentTimeMillis() - mPlayWindowChangeTime > mPlayWindowAnimTime) {
-                    mPlayWindowChangeTime = System.currentTimeMillis();
-                    mGlobalAudioWindow.show(mContentView, mGlobalBottomY);
-                } else {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, mPlayWindowAnimTime);
+            // Only on the allowed screens, and only while the application reports a media play
+            // status.
+            if (getIsShow() && myApplication.getMediaPlayStatus()) {
+                // Recorded even if the window is still visible: a hide may have been deferred, and
+                // this newer request has to replace it.
+                boolean canChange = requestWindowStatus(1);
+                if (!mGlobalAudioWindow.isShow()) {
+                    if (canChange) {
+                        mPlayWindowChangeTime = System.currentTimeMillis();
+                        mGlobalAudioWindow.show(mContentView, mGlobalBottomY);
+                    }
+                    // Starts the play service when the application reports that nothing is playing.
+                    if (!myApplication.isPlay()) {
+                        //正常启动service播放
+                        GlobalPlayService.launchService(this, new PlayBean(11));
+                    }
                 }
-                // Starts the play service when the application reports that nothing is playing.
-                if (!myApplication.isPlay()) {
-                    //正常启动service播放
-                    GlobalPlayService.launchService(this, new PlayBean(11));
-                }
-
             }
         }
     }
@@ -479,16 +509,12 @@
     }
 
     public void hideFloatWindow() {
-        // Records the wanted state 0 and dismisses, with the same 550 ms debounce as
-        // showFloatWindow; the instance is kept for reuse.
+        // Has the same 550 ms debounce as showFloatWindow. An immediate hide keeps the instance
+        // for reuse; a deferred one drops it when the handler runs.
         if (mGlobalAudioWindow != null) {
-            mPlayWindowStatus = 0;
-            if (System.currentTimeMillis() - mPlayWindowChangeTime > mPlayWindowAnimTime) {
+            if (requestWindowStatus(0)) {
                 mPlayWindowChangeTime = System.currentTimeMillis();
                 mGlobalAudioWindow.dismiss();
-            } else {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, mPlayWindowAnimTime);
             }
         }
     }
@@ -509,8 +535,9 @@
 
     @Override
     protected void onPause() {
-        // isResume is cleared first. Deferred handler calls that fire while paused then change
-        // nothing, because both showFloatWindow and dissFloatWindow check it.
+        // isResume is cleared first, so showFloatWindow does nothing from here on. The hide below
+        // may be deferred; the handler then dismisses the window even though the activity is
+        // paused.
         isResume = false;
         dismssLoading();
         hideFloatWindow();
@@ -575,7 +602,9 @@
                 if (msg.what == 0) {
                     if (activity != null && activity.mGlobalAudioWindow != null) {
                         if (activity.mGlobalAudioWindow.isShow() && activity.mPlayWindowStatus == 0) {
-                            activity.dissFloatWindow();
+                            // Not dissFloatWindow, which does nothing while paused: a hide from
+                            // onPause usually gets here after isResume was cleared.
+                            activity.dropFloatWindow();
                         } else if (!activity.mGlobalAudioWindow.isShow() && activity.mPlayWindowStatus == 1) {
                             activity.showFloatWindow();
                         }
